Two small methods in Track are harder to read than they need to be. isTrickModeTrack walks the trick-mode ids with a flag folded into the loop condition just to stop at the first match. hashCode boxes each index only to ask the box for its hash, which is the int itself, and then seeds the result with a zero that does nothing. Both should say what they mean directly. Results must stay exactly the same: the same true/false for every id array, including null and empty, and the same hash values, since subclasses build on super.hashCode().

Track holds three int indices, an optional list of descriptors and an optional array of trick-mode ids. Two of its methods do simple work on primitives in a roundabout way. I want to straighten both without changing a single result.

Today isTrickModeTrack returns false at once when trickModeIds is null. Otherwise it declares a boolean isTrickMode set to false and runs an index loop whose condition is `i < trickModeIds.length && !isTrickMode`. In the body it assigns `isTrickMode = trickModeIndex == trickModeIds[i]`, and after the loop it returns the flag. The loop ends on the first match only because the flag is part of the loop condition. The body overwrites the flag on every pass, so a reader has to check that a later mismatch cannot reset it. It cannot, but only because the condition stops the loop first. Finding that out means reading the condition and the body together. The comment above the loop exists largely to explain this.

What the method really does is return true as soon as any id equals the index, and false otherwise. An enhanced for over trickModeIds with `return true` inside an if, then `return false` after the loop, says exactly that. The flag, the index variable and the compound condition all go. I keep the null check as the first statement, so the null-array case still returns false before anything reads the array. I move the comment to the top of the method and reword it. "Stops at the first match" now describes an early return rather than a condition trick, and the {3, 7} example still holds.

Here is that example traced through both versions. With trickModeIds set to {3, 7} and trickModeIndex 7, the present code sets the flag to false at i = 0 because 7 is not 3. At i = 1 it sets the flag to true, the condition fails on `!isTrickMode`, and the method returns true. The new loop skips 3, reaches 7, and returns true from inside the loop. With index 5, the old code leaves the flag false through both passes and returns false. The new loop finds no match and falls through to `return false`.

An empty array is the edge case worth thinking about. In the old code the condition `0 < 0` fails at once and the untouched flag, false, is returned. In the new code the enhanced for has nothing to visit and the method returns false. A null array returns false in both versions through the identical guard. Duplicate ids, such as {7, 7}, return true in both. I considered turning the array into a list or a stream and asking whether it contains the index. That would allocate on every call, and a boxing stream adds more than it removes, which defeats the point for a method that may be asked about each track. The plain loop is the simplest correct form.

hashCode is the second method. It starts with `int result = 0` and then, for each of trackIndex, originalTrackIndex and originalGroupIndex in turn, computes `31 * result + Integer.valueOf(x).hashCode()`. Integer.hashCode() returns the wrapped int value, so each boxing step is an object lookup or allocation that returns its input unchanged. Values from -128 to 127 come from the Integer cache and larger ones are allocated. The zero seed adds nothing either: on the first line, 31 * 0 + trackIndex is just trackIndex.

I rewrite it to seed result with trackIndex and then fold in originalTrackIndex and originalGroupIndex as `31 * result + x`, with no boxing. The arithmetic is the same int arithmetic with the same overflow behaviour, so every input gives the same value as before. Take trackIndex 2, originalTrackIndex 5 and originalGroupIndex 1. The old code gives 2, then 31 * 2 + 5 = 67, then 31 * 67 + 1 = 2078. The new code starts at 2 and reaches 67 and then 2078 the same way. For a fresh track with all three at UNKNOWN_INDEX, both versions go -1, then -32, then -31 * 32 - 1 = -993.

Keeping the hash values identical matters because SubtitleTrack and VideoTrack build their own hash codes on super.hashCode(). SubtitleTrack and VideoTrack do so with `int result = super.hashCode()`. I have no reason to think anything persists these values. Still, keeping them bit-for-bit equal means no subclass and no hash-based collection can notice the change, and I don't have to argue that it's safe.

I also considered a broader change: putting the three indices in one place so that equals and hashCode both read from it, for example a helper that returns them as an int array for Arrays.equals and Arrays.hashCode. That would give a different hash, because Arrays.hashCode seeds with 1, not 0. It would also allocate an array on every comparison. equals already compares the three fields plainly and reads fine as it is, so I leave it alone. The three indices appear in both methods, but that is not repetition worth removing.

Nothing outside these two methods has to change. Neither method's signature or visibility changes. The field comment saying all three indices start at UNKNOWN_INDEX stays true. The descriptor handling and the setters are untouched. Subclasses that call super.equals and super.hashCode see the same behaviour.

A test should pin down the cases above for isTrickModeTrack: null ids give false, an empty array gives false, {3, 7} with 7 gives true and with 5 gives false, and a match in the first position gives true. For hashCode, a test should check 2078 for indices (2, 5, 1) and -993 for a default track. It should also include a case large enough to overflow, say all three indices at Integer.MAX_VALUE, compared against the same arithmetic done in the test. Those values show the rewrite kept the old results.

@@ -75,24 +75,24 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + Integer.valueOf(trackIndex).hashCode();
-        result = 31 * result + Integer.valueOf(originalTrackIndex).hashCode();
-        result = 31 * result + Integer.valueOf(originalGroupIndex).hashCode();
+        int result = trackIndex;
+        result = 31 * result + originalTrackIndex;
+        result = 31 * result + originalGroupIndex;
         return result;
     }
 
     public boolean isTrickModeTrack(int trickModeIndex) {
+        // Returns at the first match, and a null or empty array gives false. For ids {3, 7}, an
+        // index of 7 returns true.
         if (trickModeIds == null) {
             return false;
         }
-        boolean isTrickMode = false;
-        // Stops at the first match, and a null array gives false. For ids {3, 7}, an index of 7
-        // returns true.
-        for (int i = 0; i < trickModeIds.length && !isTrickMode; i++) {
-            isTrickMode = trickModeIndex == trickModeIds[i];
+        for (int trickModeId : trickModeIds) {
+            if (trickModeId == trickModeIndex) {
+                return true;
+            }
         }
-        return isTrickMode;
+        return false;
     }
 
     public void setDescriptors(List<DashDescriptor> descriptors) {
